The checklist section always opens on the Pending tab, and nothing lets another screen open it straight on the Submitted tab. The fragment's arguments bundle is created but always left empty. The chosen tab is also not tracked by the fragment itself. Whether the user comes back to the tab they left, after a rotation, a return from the back stack or a process restore, depends on the pager restoring its own state. Callers should be able to open the section on either tab, and the section should reliably keep the user's last tab. Existing callers that open it without a choice must still land on Pending.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns. `setUp` then builds the pager through `setupViewPager`, links the `TabLayout` and adds a tab listener. No call ever picks the starting page, so the section always starts at index 0, Pending. The main activity opens the section with the bare `newInstance()` and a tag. No other screen can say "show me the submitted checklists", even though the structure clearly expects arguments.

The same gap affects restoring the tab. The fragment keeps no record of which tab is selected. When the view is rebuilt, `setUp` runs again and creates a fresh adapter. Returning to the tab the user left then depends on the pager's own saved view state being applied after the new adapter is set. That is probably true in the common rotation case, but it is an implicit contract with the framework and not behaviour this class owns.

I will make the selected tab explicit state. I'll add public constants for the two tab indices, since the class comment already fixes Pending at index 0 and Submitted at index 1. Callers need a name to pass, and the magic numbers in the listener can go. The existing `newInstance()` keeps its signature and delegates to a new `newInstance(int initialTab)`, which stores the index in the arguments under a private key. The activity's call still compiles and still gets Pending.

A private field `mSelectedTab` holds the tab to show when the view is built. In `onCreate`, a saved instance state wins over the arguments, because the user's last choice should beat the caller's original request after recreation. Otherwise the arguments are read. Both reads pass through a small `normalizeTab` helper. It maps `TAB_SUBMITTED` to itself and anything else to `TAB_PENDING`, so a bad value from a caller cannot ask the pager for a page that does not exist. `onSaveInstanceState` writes the field back.

I considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` rather than keeping a field. The view may already be destroyed when state is saved, for example while the fragment sits on the back stack, and then the bound view would be stale or unbound. A field updated from the tab listener avoids that. The fragment instance also survives a trip through the back stack, so the field carries the tab across the `setUp` rerun when the view comes back.

The tab listener is where the field is updated. While I am in there I want to tidy how the Submitted page's fab menu gets closed. Today `onTabSelected` checks for index 0, casts the page at index 1 to `SubmittedChecklistFragment`, calls `closeFabMenu()` and then moves the pager. The rule really means "leaving Submitted closes its menu", so it belongs in `onTabUnselected` for the Submitted index. `TabLayout` dispatches the unselect of the old tab before the select of the new one, so the menu still closes before the pager moves, as it does now. With exactly two tabs, unselecting Submitted happens exactly when Pending is selected, so behaviour is the same. The cast still depends on page order, and I'll keep a comment saying so. `onTabSelected` then just records the index in `mSelectedTab` and moves the pager, for either known tab.

After the listener is attached, `setUp` calls `mViewPager.setCurrentItem(mSelectedTab, false)` with no smooth scroll, so the section appears directly on the wanted page and does not visibly slide. I put it after the listener on purpose. If the target is Submitted, the page change reaches the `TabLayoutOnPageChangeListener`, which selects tab 1. Our listener then sets `mSelectedTab` to 1 again and asks the pager for the item it already shows, which does nothing harmful. If the target is Pending, the pager is already at 0 and no callback fires, just as today.

In `setupViewPager` the two `addFragment` calls stay in the same order with the same titles. I'll add a comment that the order must match the two constants. The offscreen limit of 3 stays as it is. It already covers both pages, and `onTabUnselected` still needs the Submitted fragment alive to fetch it through `instantiateItem`. I also need to correct the class comment. It should say that callers may choose the starting tab and that the section keeps the user's last tab.

Two examples. Opening with `newInstance(TAB_SUBMITTED)`, i.e. 1: the arguments hold 1, `onCreate` sets `mSelectedTab` to 1, and `setUp` shows the Submitted page at once. Today that request cannot even be expressed, and the section shows Pending. Opening with `newInstance(5)`: `normalizeTab(5)` returns 0 and the section opens on Pending, so the pager never sees 5. The plain `newInstance()` stores 0 and behaves exactly as before.

Some edge cases. A fresh fragment with no saved state and null arguments keeps the default of `TAB_PENDING`. That cannot happen through the factories but could through a direct call to the default constructor. After a rotation on Submitted, the saved state holds 1 and the rebuilt view opens on Submitted, whatever the pager restores by itself. The event handler `onMessageEvent` still only calls `notifyDataSetChanged`. The page list is fixed, so that does not move the current page, and I'm leaving it alone.

A test should check a few things. `newInstance()` and `newInstance(TAB_PENDING)` both start on page 0. `newInstance(TAB_SUBMITTED)` starts on page 1. An out-of-range value falls back to 0. Saving state while on Submitted and recreating from that bundle restores page 1 even when the arguments asked for Pending. Switching from Submitted to Pending still calls `closeFabMenu()` on the Submitted page, and switching the other way does not.

@@ -22,10 +22,20 @@
 
 /**
  * Checklist section. Hosts two tabs: Pending at index 0 and Submitted at index 1.
+ * Callers may choose the tab to open on; the section keeps the tab the user last chose
+ * across view rebuilds and state restores.
  */
 public class ChecklistFragment extends BaseFragment {
 
     public static final String TAG = ChecklistFragment.class.getSimpleName();
+
+    /** Index of the Pending tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the Submitted tab. */
+    public static final int TAB_SUBMITTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.container)
     ViewPager mViewPager;
@@ -33,10 +43,21 @@
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     ChecklistPagerAdapter adapter;
+    // Tab shown when the view is (re)built; kept in step with the user's choice.
+    private int mSelectedTab = TAB_PENDING;
 
     public static ChecklistFragment newInstance() {
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Opens the checklist section on the given tab, {@link #TAB_PENDING} or {@link #TAB_SUBMITTED}.
+     * Any other value falls back to the Pending tab.
+     */
+    public static ChecklistFragment newInstance(int initialTab) {
         ChecklistFragment fragment = new ChecklistFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +65,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING));
+        }
         // Registered from onCreate to onDestroy; onMessageEvent relies on adapter, which is
         // created only in setupViewPager.
         EventBus.getDefault().register(this);
@@ -53,6 +80,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -75,23 +108,26 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIndex = tab.getPosition();
-                if (tabIndex == 0) {
-                    // Choosing the Pending tab closes the fab menu on the Submitted page. The cast
-                    // depends on the page order set in setupViewPager.
-                    SubmittedChecklistFragment fragment = (SubmittedChecklistFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1);
-                    fragment.closeFabMenu();
-                    mViewPager.setCurrentItem(0);
-                } else if (tabIndex == 1) {
-                    mViewPager.setCurrentItem(1);
+                if (tabIndex == TAB_PENDING || tabIndex == TAB_SUBMITTED) {
+                    mSelectedTab = tabIndex;
+                    mViewPager.setCurrentItem(tabIndex);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_SUBMITTED) {
+                    // Leaving the Submitted tab closes its fab menu. The cast depends on the
+                    // page order set in setupViewPager.
+                    SubmittedChecklistFragment fragment = (SubmittedChecklistFragment) mViewPager.getAdapter().instantiateItem(mViewPager, TAB_SUBMITTED);
+                    fragment.closeFabMenu();
+                }
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Show the tab chosen by the caller, or the one the user left the section on.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         // The Submitted tab's branch and checklist filters and the task form pick from the
         // checklist info lists, as in TaskMgtFragment.
         if (AppState.getInstance().getmMainService() != null) {
@@ -101,11 +137,19 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ChecklistPagerAdapter(getChildFragmentManager());
+        // Page order must match TAB_PENDING and TAB_SUBMITTED.
         adapter.addFragment(PendingChecklistFragment.newInstance(), "Pending");
         adapter.addFragment(SubmittedChecklistFragment.newInstance(), "Submitted");
         viewPager.setAdapter(adapter);
-        // Above the two pages, so both fragments stay alive and can be fetched in onTabSelected.
+        // Above the two pages, so both fragments stay alive and can be fetched in onTabUnselected.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Maps any value other than the Submitted index to the Pending tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SUBMITTED ? TAB_SUBMITTED : TAB_PENDING;
     }
 
     /**
